Test salaries can only have one earning, and every earning type the payroll helpers create is both taxable and cut by loss of pay. A realistic pay structure, such as basic pay plus an allowance outside tax, has to be built by hand in each test.

Let a test give a person one approved salary made of several earnings, and let it say whether an earning type counts for tax and for loss of pay. Reject an earning without an amount, an earning given twice, and an existing type that contradicts what was asked. Existing calls must keep working unchanged.

The salary helper takes a person, a date, one earning type and one amount. It writes one row to prl_employee_salary and then exactly one row to prl_salary_component that points back to it. The single component is built into both the parameter list and the one insert that follows, so a test that wants basic pay and an allowance in the same salary has no way to ask for it.

Calling the helper twice does not solve this. Take a person with basic pay of 20000 and an allowance of 4000, both from 01/04/2026. Two calls draw two keys from employee_salary_sq and leave two rows in prl_employee_salary, both ACTIVE, both Approved and both starting on the same day, each with one component. That is two salaries competing for the same dates, not one salary of 24000. How the payroll code picks between them is its own matter, and a fixture should not depend on it. I know that the dearness allowance arrears test already pairs BASIC at 20000 with DA at 4000 in a values list of its own, so the need for more than one earning is real.

The second limit is in the earning types. The comment on the earning method promises a type that is regular, taxable and cut by loss of pay, and the insert in edType carries that out with literals: lop_affected and tds_affected are both 'Y' whatever the code is. Several components are of limited use if they all behave alike under tax and loss of pay, because the total then behaves just as a single larger component would. The interesting cases are the ones where the parts differ, so I treat both limits as one piece of work.

For the salary I extend the existing method with trailing earning and amount pairs instead of giving it a sibling under another name. A call with four strings, such as the one the tax declaration test makes with "40000", still compiles and simply passes an empty tail. It then goes through the loop once and writes the same component row as now. The trailing pairs also fit how this class already takes parameters for its runs and reports, as alternating names and values.

For the earning types I add an overload of earning with two booleans, one for tax and one for loss of pay. Letting the caller pass raw column values would be more flexible, but it would spread column names and 'Y' or 'N' letters through the tests, which is what these helpers are there to prevent. The three-argument edType stays and passes true for both, so earning with only a code and deduction both write 'Y' and 'Y' as they do today. Only the new overload can write an 'N'.

The mapping to columns needs care, because the insert is one long positional list. Counting along it, the 'Y' right after 'REGULAR' belongs to lop_affected, and the 'Y' just before now() belongs to tds_affected. The loss of pay choice therefore goes in the first position and the tax choice in the second. Asking for a type "HRA" that is outside tax but cut by loss of pay gives lop_affected 'Y' and tds_affected 'N', where the present code gives 'Y' for both with no way to say otherwise.

The types are made once per code, and that creates a trap once they can differ. edType returns the key of any type it finds under the code for company 1 without looking at its settings. If one test makes "HRA" taxable and a later one asks for it outside tax, the later test would silently get the taxable type and then fail somewhere far away, in a tax figure. So the new overload checks the row behind the key it receives, and throws an IllegalStateException naming the code if the row is not an earning with the requested settings. It does not update the row, because other tests may already have salaries resting on it.

I deliberately leave the one-argument earning without that check. Today it accepts whatever is stored under the code, and a code like BASIC may well come from seeded data with settings of its own. Making it strict could break tests that pass now. Its comment should say plainly that an existing type is returned as it stands, since the words about being taxable hold only for a type that the call itself creates.

The pairs need checking as well. With an odd number of trailing strings the last earning has no amount, and skipping it quietly would give a salary lower than the test believes. The same earning given twice is almost certainly a copying slip, and two components of one type would blur what a pay slip line should show. Both cases throw an IllegalArgumentException that names the earning type key.

I gather the pairs in a small private method that runs before the first sequence value is drawn. A wrong argument list then leaves nothing half written: there is no salary row without components for a later test to stumble over. The method returns a LinkedHashMap, so that the component rows are written in the order the test gives them. A plain HashMap would order them by hash, and salary_component_sq would then number them in an order that the test does not control. This is the one extra import.

With the new form, the person above gets one prl_employee_salary row from 01/04/2026 and two prl_salary_component rows that share its key, 20000 first and 4000 second. Each component has the same start date, status and approval as the salary's single component has now. The amounts stay strings that go straight into the statement, as before, so "40000" is written exactly as it is today.

Tests should pin down that a salary with two pairs yields one salary row and two components, and that a type requested outside tax is stored with tds_affected 'N'. They should also cover the three refusals: an odd tail, a repeated earning, and a code that already exists with other settings. For the first two, a count of the person's salary rows before and after shows that nothing is written. The most telling test is probably a pay slip with a loss of pay day over two earnings where only one is cut, but the expected figures there still have to be checked against the calculation itself.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -163,9 +164,26 @@
 				+ "select nextval('tax_rules_sq'), 'A', 'A', '1', 'Professional tax', 0, 999999999, 0, 200, 'P', " + site + ", " + year + ", now(), 'ADMIN'");
 	}
 
-	/** An earning type of company 1 under this code (regular, taxable, cut by loss of pay), made once; its key. */
+	/**
+	 * An earning type of company 1 under this code (regular, taxable, cut by loss of pay), made once; its key.
+	 * A type already there under the code is given as it stands.
+	 */
 	public static String earning(String code) throws Exception {
 		return edType(code, "E", code);
+	}
+
+	/**
+	 * A regular earning type of company 1 under this code, taxable and cut by loss of pay only if so said, made once;
+	 * its key. A type already there under the code must be an earning with the same settings.
+	 */
+	public static String earning(String code, boolean taxable, boolean cutByLossOfPay) throws Exception {
+		String key = edType(code, "E", code, taxable, cutByLossOfPay);
+		String same = SecuritySupport.value("select 1 from prl_e_d_type where e_d_type_sk = " + key + " and earning_deduction = 'E' and tds_affected = '"
+				+ flag(taxable) + "' and lop_affected = '" + flag(cutByLossOfPay) + "'");
+		if (same == null) {
+			throw new IllegalStateException("The type " + code + " is already there with other settings");
+		}
+		return key;
 	}
 
 	/** A deduction type of company 1 under this code, of this category (e.g. INCOMETAX), made once; its key. */
@@ -173,7 +191,16 @@
 		return edType(code, "D", category);
 	}
 
-	private static synchronized String edType(String code, String type, String category) throws Exception {
+	private static String flag(boolean yes) {
+		return yes ? "Y" : "N";
+	}
+
+	private static String edType(String code, String type, String category) throws Exception {
+		return edType(code, type, category, true, true);
+	}
+
+	private static synchronized String edType(String code, String type, String category, boolean taxable, boolean cutByLossOfPay)
+			throws Exception {
 		session();
 		String key = SecuritySupport.value("select e_d_type_sk from prl_e_d_type where e_d_type_code = '" + code + "' and company_id = '1'");
 		if (key != null) {
@@ -182,7 +209,8 @@
 		key = SecuritySupport.value("select nextval('e_d_type_sq')");
 		SecuritySupport.execute("insert into prl_e_d_type (e_d_type_sk, status_flag, is_adjustable, amount, is_calculated, company_id, description, heading, category, display_on_rep, earning_deduction, e_d_type_code, "
 				+ "encash_affected, income_type, lop_affected, mandatory_to_all, for_pension, for_remittance, seq_num_in_calc, seq_num_in_output, is_slab, tds_affected, date_created, user_created) values ("
-				+ key + ", 'A', 'N', 0, 'N', '1', '" + code + "', '" + code + "', '" + category + "', 'Y', '" + type + "', '" + code + "', 'N', 'REGULAR', 'Y', 'N', 'N', 'N', " + key + ", " + key + ", 'N', 'Y', now(), 'ADMIN')");
+				+ key + ", 'A', 'N', 0, 'N', '1', '" + code + "', '" + code + "', '" + category + "', 'Y', '" + type + "', '" + code + "', 'N', 'REGULAR', '"
+				+ flag(cutByLossOfPay) + "', 'N', 'N', 'N', " + key + ", " + key + ", 'N', '" + flag(taxable) + "', now(), 'ADMIN')");
 		return key;
 	}
 
@@ -194,13 +222,35 @@
 				+ "nextval('e_d_type_registration_type_sq'), 1, " + edType + ", " + type + ")");
 	}
 
-	/** The approved salary of this person from this date (dd/MM/yyyy): one component of this earning type and amount. */
-	public static void salary(String person, String from, String earning, String amount) throws Exception {
+	/** The amounts of a salary by earning type key, in the order given; each earning has an amount and comes once. */
+	private static Map<String, String> components(String earning, String amount, String... others) {
+		if (others.length % 2 != 0) {
+			throw new IllegalArgumentException("The earning type " + others[others.length - 1] + " has no amount");
+		}
+		Map<String, String> components = new LinkedHashMap<String, String>();
+		components.put(earning, amount);
+		for (int i = 0; i < others.length; i += 2) {
+			if (components.containsKey(others[i])) {
+				throw new IllegalArgumentException("The earning type " + others[i] + " is given twice");
+			}
+			components.put(others[i], others[i + 1]);
+		}
+		return components;
+	}
+
+	/**
+	 * The approved salary of this person from this date (dd/MM/yyyy): a component of this earning type and amount,
+	 * and one for each of the others (earning type, amount, ...).
+	 */
+	public static void salary(String person, String from, String earning, String amount, String... others) throws Exception {
+		Map<String, String> components = components(earning, amount, others);
 		String salary = SecuritySupport.value("select nextval('employee_salary_sq')");
 		SecuritySupport.execute("insert into prl_employee_salary (employee_salary_sk, company_sk, date_created, from_date, prs_sk, process_status, status, is_pension, tax_applicable, site_ref, user_created) values ("
 				+ salary + ", 1, now(), to_date('" + from + "', 'DD/MM/YYYY'), " + person + ", 'Approved', 'ACTIVE', 'N', 'Y', " + person + ", 'ADMIN')");
-		SecuritySupport.execute("insert into prl_salary_component (sal_comp_sk, status_flag, amount, company_id, date_created, date_from, e_d_type_sk, employee_salary_sk, is_pension, prs_sk, process_status, user_created) values ("
-				+ "nextval('salary_component_sq'), 'A', " + amount + ", '1', now(), to_date('" + from + "', 'DD/MM/YYYY'), " + earning + ", " + salary + ", 'N', " + person + ", 'Approved', 'ADMIN')");
+		for (Map.Entry<String, String> component : components.entrySet()) {
+			SecuritySupport.execute("insert into prl_salary_component (sal_comp_sk, status_flag, amount, company_id, date_created, date_from, e_d_type_sk, employee_salary_sk, is_pension, prs_sk, process_status, user_created) values ("
+					+ "nextval('salary_component_sq'), 'A', " + component.getValue() + ", '1', now(), to_date('" + from + "', 'DD/MM/YYYY'), " + component.getKey() + ", " + salary + ", 'N', " + person + ", 'Approved', 'ADMIN')");
+		}
 	}
 
 	/** Another employee of company 1 for the logged-in administrator's party, in a department of his own; his key. */
